On the screen that binds a scanned third-party account, a bind that fails reports the error and then closes the screen, so the user must scan again just to retry. The save button also gives no hint of its state: pressing it before the account has loaded does nothing, and pressing it twice sends two bind requests. After a failed bind the account should stay on screen and be savable again. Save should look and be unavailable until there is an account, and while a bind is unanswered. A failure to load the account should still close the screen.

The present save path has one condition. `bindThirdParty` checks that `encryptInfo` is not null and then calls `bindService.bind`, with `this::errorHandler` as the failure callback. The same `errorHandler` is handed to `encryptService.show` in `onCreate`, and its comment calls it the shared failure path for show and bind: report the code and message, then finish. So two quite different failures end in the same way, and nothing records whether a bind is already on its way.

For `show`, closing is right. If the account cannot be obtained there is nothing to display and nothing to save. For `bind` it is not. At that point the decoded account is held in `encryptInfo` and its names are in the two text views, so everything a second attempt needs is at hand. Finishing throws it away. `ScanResultActivityHandler` returns this class for a scan, so the way back in is probably to scan the code again, which is a lot to ask after a passing network fault.

The button has the mirror-image problem. Its listener is always live, so a press before `show` answers reaches `bindThirdParty`, finds null and ends there without a sign. A press after `show` answers always goes through, including a second press made while the first request is pending. Once a failed bind leaves the screen open this matters more, since the button becomes something people press repeatedly, so I want to settle both in one piece of work.

What I need is a small notion of state for saving: waiting for an account, ready, and binding. Two booleans could carry it, but they would allow combinations that mean nothing, such as binding without an account. A private enum with three values names exactly the situations that exist. A single method, `setSaveState`, stores the value and updates the button, so the look of the button and the rule applied in `bindThirdParty` cannot drift apart.

Take a failed bind with code 500 and message "timeout". Under the present lines `errorHandler(500, "timeout")` runs, the error is reported and the screen closes. Under the new lines `onBindError(500, "timeout")` makes the same `handleBizError` call, then puts the state back to `READY`. The names are still displayed, the button is enabled again, and the next press calls `bind` with the same app name, name, token, xh and url as before.

Now take two quick presses on save with an account loaded. Today both pass the null check, since nothing clears `encryptInfo`, and `bind` is called twice. With the state in place the first press finds `READY`, moves to `BINDING` and sends the request. The second finds `BINDING` and returns. Normally it will not get that far, because the button is already disabled, but I keep the check in `bindThirdParty` so that the rule does not rest on view behaviour alone.

The order of steps matters in two places. I set `BINDING` before calling `bind`, because if the service ever answers before returning, setting it afterwards would overwrite the outcome and leave the button dead. For the same reason `onCreate` has to look up the save button and set the waiting state before it calls `show`. At present the listener is attached after `show`, which is harmless only because no callback touches the button. A `show` that answered at once would otherwise meet a null `saveView`.

The null check on `encryptInfo` in `bindThirdParty` can give way to the state check. The only route from waiting to `READY` is in `showEncryptInfo`, immediately after the non-null account is stored, and the only other route to `READY` is from a bind that could not have begun without one. Keeping both checks would suggest that they can disagree. The signature of `bindThirdParty` and the arguments passed to the service stay as they are.

I considered changing `errorHandler` itself so that it finishes only when there is no account. That would be shorter, but it is public, and its documented contract is to report and finish; code elsewhere may rely on that. A separate private `onBindError` leaves the contract alone and makes each service call say which kind of failure it has. I also considered remembering an early press and binding as soon as the account arrives, but that would bind an account the user has not yet seen, so disabling the button is the better answer.

`handleBizError` lives outside this class, and I have to allow for it closing the screen itself for some codes, an expired login for instance. So `onBindError` goes back to `READY` only when `isFinishing()` is false; otherwise the button would light up for a moment on a screen that is going away. The success callback needs no change: the state simply stays at `BINDING`, which keeps the button disabled while that path completes. I do not touch leaving the screen during a pending bind either.

For the look I use `setEnabled` plus a reduced alpha of 0.4, because I do not know that the button's own drawable or text colour has a disabled variant. If it has, the two effects add up, which is still readable as disabled. This assumes the layout gives the button full opacity, which should be checked. `onBindError` now touches a view, so `bind` must deliver its callbacks on the main thread. The `show` callback already sets text, so this is probably true of both services, but it is worth confirming.

A test with both services faked should pin down five things. Save is disabled before `show` answers and enabled after it delivers an account. Two presses in a row give one `bind` call. A bind failure reports once, does not finish the activity, and lets a further press send a second `bind` with the same arguments. A `show` failure still reports and finishes. And a fake `show` that answers synchronously leaves the button enabled once `onCreate` is done. The comments that describe the shared failure path and the null check also have to be corrected, as they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a third-party account decoded from a scanned payload and binds it to the current user on
  * save. onCreate passes the "d" extra and the trimmed "a" name to ThirdPartyEncryptService.show.
  * That call's result fills the name views and is stored in encryptInfo. The save button passes the
- * app name and the stored info to ThirdPartyBindService.bind. A failure from either service goes
- * to errorHandler, which reports it and closes the screen.
+ * app name and the stored info to ThirdPartyBindService.bind, and is enabled only while there is an
+ * account to bind and no bind is unanswered. A failure from show goes to errorHandler, which
+ * reports it and closes the screen. A failure from bind goes to onBindError, which reports it and
+ * keeps the account on screen so that save can be pressed again.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -26,20 +28,58 @@
 
 public class BindThirdPartyActivity extends BaseNeedLoginBizActivity {
     /**
-     * Set only after show returns a non-null result; until then, pressing save does nothing.
+     * What the save button can do at the moment.
+     */
+    private enum SaveState {
+        /** show has not delivered an account yet, so there is nothing to bind. */
+        WAITING_FOR_ACCOUNT,
+        /** An account is on screen and can be bound. */
+        READY,
+        /** A bind request has been sent and has not failed. */
+        BINDING
+    }
+
+    /**
+     * Opacity of the save button while it is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Set only after show returns a non-null result; until then, the save button is disabled.
      */
     private ThirdPartyEncryptInfo encryptInfo;
+    /**
+     * Changed only through setSaveState, which keeps the save button in step with it.
+     */
+    private SaveState saveState = SaveState.WAITING_FOR_ACCOUNT;
+    private View saveView;
     private static final String TAG = BindThirdPartyActivity.class.getName();
     private ThirdPartyEncryptService encryptService = ThirdPartyEncryptService.getInstance();
     private ThirdPartyBindService bindService = ThirdPartyBindService.getInstance();
 
     /**
      * The first bind argument is whatever the caller passes, and onSaveClicked passes the trimmed
-     * app name. Nothing happens while encryptInfo is null.
+     * app name. Nothing happens unless the state is READY, which means that an account is loaded
+     * and that no earlier bind is still unanswered.
      */
     private void bindThirdParty(String encryptString, ThirdPartyEncryptInfo encryptInfo) {
-        if (encryptInfo != null) {
-            bindService.bind(encryptString, encryptInfo.getName(), encryptInfo.getToken(), encryptInfo.getXh(), encryptInfo.getUrl(), ()->onBindSuccess(encryptString, encryptInfo), this::errorHandler);
+        if (saveState != SaveState.READY) {
+            return;
+        }
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        setSaveState(SaveState.BINDING);
+        bindService.bind(encryptString, encryptInfo.getName(), encryptInfo.getToken(), encryptInfo.getXh(), encryptInfo.getUrl(), ()->onBindSuccess(encryptString, encryptInfo), this::onBindError);
+    }
+
+    /**
+     * Failure path for bind: handleBizError reports the code and message, and the account stays on
+     * screen so that the user can save again without a new scan.
+     */
+    private void onBindError(int code, String msg) {
+        handleBizError(code, msg);
+        // A screen that is already closing has no use for an enabled save button.
+        if (!isFinishing()) {
+            setSaveState(SaveState.READY);
         }
     }
 
@@ -78,8 +118,11 @@
 
         TextView nameView = findViewById(R.id.third_party_name);
         TextView nameAccountView = findViewById(R.id.third_party_login_username);
+        // The save button has to be in place before show is called, because its result enables it.
+        saveView = findViewById(R.id.toolbar_save);
+        saveView.setOnClickListener(view -> onSaveClicked(appName, view));
+        setSaveState(SaveState.WAITING_FOR_ACCOUNT);
         encryptService.show(appName, encryptString, encryptInfo -> showEncryptInfo(encryptString, nameView, nameAccountView, encryptInfo), this::errorHandler);
-        findViewById(R.id.toolbar_save).setOnClickListener(view -> onSaveClicked(appName, view));
         findViewById(R.id.toolbar_back).setOnClickListener(view -> onBackClicked(view));
     }
 
@@ -93,7 +136,18 @@
             nameView.setText(encryptInfo.thirdPartyName);
             nameAccountView.setText(encryptInfo.getName());
             this.encryptInfo = encryptInfo;
+            setSaveState(SaveState.READY);
         }
+    }
+
+    /**
+     * Stores the state and shows it on the save button, which is enabled only in READY.
+     */
+    private void setSaveState(SaveState newState) {
+        saveState = newState;
+        boolean enabled = newState == SaveState.READY;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void onSaveClicked(String appName, View view) {
@@ -105,8 +159,8 @@
     }
 
     /**
-     * Shared failure path for show and bind: handleBizError reports the code and message, then the
-     * screen finishes.
+     * Failure path for show: handleBizError reports the code and message, then the screen finishes,
+     * because without an account there is nothing to save. A failed bind goes to onBindError.
      */
     public void errorHandler(int code, String msg) {
         handleBizError(code, msg);
